HorizontalSelectedView has no inertia. When the finger lifts, the strip jumps straight onto the current item, and the speed of the swipe is ignored, so reaching a distant value in a long list takes many drags. A quick swipe should carry the strip on and bring it to rest exactly on an item, reporting every item passed to the select listener. A slow release should glide into place. Touching the moving strip should stop it without confirming a value. Setting the value or data, or resizing the view, should end the movement. Plain taps must still confirm immediately.

Dragging moves the selection only while a finger is on the view. ACTION_MOVE sets offset to event.x - downX, steps index whenever offset passes half an item, and calls onSelect for each step. ACTION_UP and ACTION_CANCEL then assign offset = 0f and invalidate. Nothing measures how fast the finger was travelling, so a quick flick and a careful drag of the same length end in the same place.

With visibleCount at 5, one drag across the full width moves the selection by about five items. A list of fifty values therefore needs many swipes. The jump at the end is also visible: just before release, offset can be almost half an item, and the next frame draws the strip with offset at zero.

Take a width of 500, so itemWidth is 100, with ten items, index 4 and a release at offset -30. Today the strip jumps 30 pixels and index stays 4, whatever the speed. I want a slow release to travel those 30 pixels smoothly, and a fast one to continue to the left through later items.

I need one coordinate that stays meaningful while index changes. offset alone does not, because every step shifts it by one itemWidth. offset - index * itemWidth does: a step changes both terms by the same amount, so the value is continuous. At rest on item i it equals -i * itemWidth, and the legal range runs from -(data.size - 1) * itemWidth to 0.

The platform's Scroller fits this coordinate well. Its fling method computes a natural end point from a velocity and clamps it to a range, and finalX can then be replaced with the closest multiple of itemWidth. The deceleration therefore ends on an item, and no second correcting animation is needed. A ValueAnimator would also work, but I would have to invent the relation between velocity, distance and duration myself. OverScroller offers no setter for its final position, so the plain Scroller is the better match.

In the example, the release position is -430. If the natural fling end is -760, the target becomes -800, which is item 8. While the scroller runs, each frame derives offset from currX and index and then applies the same half-item stepping as a drag, so onSelect reports 5, 6, 7 and 8 in order. For a slow release, the scroller covers the distance from -430 to -400 in 200 milliseconds and index stays 4.

The stepping loops should exist once, used by both dragging and scrolling. They currently adjust downX as well, which means nothing when no finger is down. I move the loops into a helper that touches only index and offset, and let ACTION_MOVE recompute downX as event.x - offset afterwards. A drag of +130 still leaves offset at 30 and downX shifted by 100, as the existing comment describes.

The ends of the list need care. Once index is 0 or the last position, a drag can pull offset as far as the finger goes, so the release position may lie outside the legal range. Scroller clamps each intermediate fling position to that range, which would make an overpulled strip jump on the first frame. I therefore fling only when the start lies within the range, and otherwise glide back to the end item. A fling within the range cannot pass either end, because its final position is clamped before it is rounded.

A new touch can now arrive while the strip is moving. It should take hold of the strip where it is, so ACTION_DOWN stops the scroller and sets downX to event.x - offset instead of event.x. Suppose the strip is caught at -570 with index 6: offset is 30, and a touch at x 250 gives downX 220, so the next move event continues from 30 without a jump. When the strip is at rest, offset is normally zero and downX is event.x as before.

Such a touch must not confirm a value, because the user is stopping the strip and probably has not judged the number in the middle yet. Starting moved as true in that case reuses the existing tap condition. If the finger then lifts without moving, the strip settles from -570 to -600. The cost is that a tap within the 200 milliseconds after a slow release only stops the strip, which is how scrolling lists usually behave.

Plain taps keep the direct path. When moved is false, I still set offset to zero at once and start no scroll. If a tap started a settling scroll, even over a distance of zero, the scroller would count as running for 200 milliseconds and a second quick tap would be swallowed. ACTION_CANCEL never flings: its velocity is taken as zero, so a cancelled drag just glides to the current item, and the comment that says it only resets the offset has to change.

Anything that invalidates the scroll coordinate must end the movement. A scroll still running after selectedStr is assigned would carry the selection away from the requested value, and after setData its target might not exist in the new list. A changed width alters itemWidth, so the stored positions no longer match any item. All three cases stop the scroller and zero offset, but only when a scroll is running, so calling the setters during a drag leaves offset alone as it does today. One consequence is that a select listener which writes the value back into selectedStr ends the fling at that item.

For callers, the signatures stay as they are. OfflineOneMainAiTeachingActivity obtains this view through speedPopUtils with R.id.list, and that lookup is unaffected. What a caller can notice is that onSelect may now fire after the finger has lifted, and that selectedStr read during a fling returns the item currently passing the middle. The calls come from computeScroll, which runs as part of drawing, so it is worth checking that registered listeners do only light work such as updating a text.

A test should pin down that a slow release at offset -30 keeps index 4 and ends with offset 0, and that a fast swipe reports consecutive indices and comes to rest on the last one reported. It should cover a fling towards each end, a release from beyond the last item, and a touch during the movement that fires no onSelected. Two quick taps on a resting strip should still fire onSelected twice, and assigning selectedStr during a fling should leave exactly that value selected.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip of integers centred on index and turns drags into index changes. Item i
  * is drawn at centre + (i - index) * itemWidth + offset, with five items per view width. During a
  * drag, once offset passes half an item, index steps by one, downX moves by one item so the finger
- * stays in place relative to the strip, and onSelect fires. Release snaps offset back to zero. A
- * release that never crossed the touch slop counts as a tap and fires onSelected.
+ * stays in place relative to the strip, and onSelect fires. Release after a drag scrolls the strip
+ * to rest on the current item or, after a fling, on the item nearest to where the fling would end;
+ * onSelect fires for each item passed. Touching the moving strip stops it. A release that never
+ * crossed the touch slop and did not stop a moving strip counts as a tap and fires onSelected.
  */
 package com.example.commonlib.view
 
@@ -14,9 +16,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Scroller
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Horizontal number picker: the value in the middle is selected. Dragging moves the selection
@@ -33,7 +38,13 @@
     private var downX = 0f
     private var moved = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val visibleCount = 5
+    private val settleDuration = 200
+    // Scrolls over offset - index * itemWidth, which is -i * itemWidth when item i is centred.
+    private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
     private var onSelect: ((Int, Int) -> Unit)? = null
     private var onSelected: ((Int) -> Unit)? = null
 
@@ -47,6 +58,7 @@
             // A value not in the list gives -1 from indexOf, which becomes 0 and selects the first
             // item.
             index = data.indexOf(value).coerceAtLeast(0)
+            stopScroll()
             invalidate()
         }
 
@@ -54,6 +66,7 @@
         data = list
         // Keeps the old index if it still fits the new list; with an empty list it becomes 0.
         index = index.coerceIn(0, (list.size - 1).coerceAtLeast(0))
+        stopScroll()
         invalidate()
     }
 
@@ -86,10 +99,14 @@
         // Returning false on an empty list leaves the touch to other views.
         if (data.isEmpty()) return false
         val itemWidth = width.toFloat() / visibleCount
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                moved = false
+                // A touch that stops a moving strip takes hold of it in place and is not a tap.
+                moved = !scroller.isFinished
+                scroller.forceFinished(true)
+                downX = event.x - offset
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once the slop is crossed, moved stays true for the rest of the gesture.
@@ -98,25 +115,18 @@
                 // of +130 steps index down once, leaving offset 30 and downX shifted 100 to the
                 // right.
                 offset = event.x - downX
-                while (offset > itemWidth / 2 && index > 0) {
-                    index--
-                    offset -= itemWidth
-                    downX += itemWidth
-                    onSelect?.invoke(data[index], index)
-                }
-                while (offset < -itemWidth / 2 && index < data.size - 1) {
-                    index++
-                    offset += itemWidth
-                    downX -= itemWidth
-                    onSelect?.invoke(data[index], index)
-                }
+                stepIndex(itemWidth)
+                downX = event.x - offset
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offset = 0f
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocity = if (event.action == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                if (moved) settle(itemWidth, velocity) else offset = 0f
                 invalidate()
-                // Only an ACTION_UP without movement is a tap; ACTION_CANCEL just resets the
-                // offset.
+                // Only an ACTION_UP without movement is a tap; ACTION_CANCEL never is.
                 if (!moved && event.action == MotionEvent.ACTION_UP) {
                     performClick()
                     onSelected?.invoke(data[index])
@@ -126,5 +136,52 @@
         return true
     }
 
+    // Steps index until offset is within half an item or the list ends.
+    private fun stepIndex(itemWidth: Float) {
+        while (offset > itemWidth / 2 && index > 0) {
+            index--
+            offset -= itemWidth
+            onSelect?.invoke(data[index], index)
+        }
+        while (offset < -itemWidth / 2 && index < data.size - 1) {
+            index++
+            offset += itemWidth
+            onSelect?.invoke(data[index], index)
+        }
+    }
+
+    private fun settle(itemWidth: Float, velocity: Float) {
+        val start = (offset - index * itemWidth).roundToInt()
+        val min = (-(data.size - 1) * itemWidth).roundToInt()
+        // A strip pulled beyond either end only glides back, since a fling would jump into range.
+        if (abs(velocity) > minFlingVelocity && start in min..0) {
+            scroller.fling(start, 0, velocity.roundToInt(), 0, min, 0, 0, 0)
+            scroller.finalX = ((scroller.finalX / itemWidth).roundToInt() * itemWidth).roundToInt()
+        } else {
+            val target = (-index * itemWidth).roundToInt()
+            scroller.startScroll(start, 0, target - start, 0, settleDuration)
+        }
+    }
+
+    private fun stopScroll() {
+        if (scroller.isFinished) return
+        scroller.forceFinished(true)
+        offset = 0f
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val itemWidth = width.toFloat() / visibleCount
+        offset = scroller.currX + index * itemWidth
+        stepIndex(itemWidth)
+        if (scroller.isFinished) offset = 0f else postInvalidateOnAnimation()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scroll positions were computed for the old item width.
+        stopScroll()
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
